When a player finishes a rewarded video, Unity only hears that a reward happened. The event carries code 0 and nothing else. The game cannot tell what the ad network granted or which ad unit it came from, so it has to hard-code the reward on its side. That breaks as soon as the reward is configured differently on the ad side.

The rewarded event should carry the reward's name and amount, plus the ad unit id the ad was loaded with. The event name and code must stay as they are, so existing Unity handlers keep working.

Today the show listener's `onRewarded(Reward reward)` calls `sendToUnity("onRewardedAdRewarded", 0, null)`. The comment above it says the Reward object is not passed on. Because `sendToUnity` serialises the message with a default Gson, the null data is dropped. Unity receives only the protocol and the code, and whatever the ad platform reported as the reward is thrown away at this point.

The `Reward` object already carries what the game needs. `getName()` and `getAmount()` describe what was earned. The ad unit id is the other useful piece, because a game may want to grant different things for different placements. That id is only read once, in `loadRewardAd`, when `mRewardAd` is first created, and it is then passed into the `RewardAd` constructor and forgotten.

I will remember the id in a new static field, `mRewardAdId`. It is set right before the line that creates the instance, so the two always describe the same ad unit. Later bundles are still ignored for `adId`, exactly as the existing comment in `loadRewardAd` says, so that comment stays true. I extend it to note that the id is kept for reward messages.

For the payload I add a small nested class, `RewardInfo`, with `name`, `amount` and `adId`. I also add a helper that fills it from a `Reward`. This follows how login already works: a plain info object with public fields is filled in and handed to `sendToUnity` as data. I considered putting the values into a map instead. A typed class matches `GameUserDataInfo`, keeps the JSON keys fixed, and lets Gson write the fields in declaration order. The class stays package-private inside this file because nothing outside needs to construct it.

The protocol string `onRewardedAdRewarded` and the code 0 do not change. A Unity handler that ignores data keeps working, and a handler that reads data can now grant the right item.

Take a typical case: `loadRewardAd` was called with adId "ad1", and the ad reports a reward named "coins" with amount 10. Today Unity gets code 0, protocol "onRewardedAdRewarded" and no data key. With the new lines the same message also has data {"name":"coins","amount":10,"adId":"ad1"}.

There are two edge cases. If the SDK ever hands over a null reward, the helper returns null. The event is still sent, but with no data field, which is exactly today's message. If a reward's name is null, Gson simply omits `name`, while `amount` is an int and is always written.

A subtler case comes from tests. They install a fake `RewardAd` into `mRewardAd` through reflection without going through `loadRewardAd`, so `mRewardAdId` is whatever it was before, possibly null. A null id is omitted from the JSON, so such tests still get a valid message. The tests reset `mRewardAd` to null between cases but not `mRewardAdId`. A stale id can only linger until the next creation overwrites it. Still, a test that relies on adId after a reflection-installed ad should probably set the field too.

A test should pin down three things. First, that a reward with name "coins" and amount 10, after `loadRewardAd(bundle("adId", "ad1"))`, produces data with those three values. Second, that a null reward produces the old message without a data key. Third, that loading again with a different adId does not change the reported id, since the instance and its id are created only once. No other method's messages change, and login, pay and the float window are untouched.

@@ -48,6 +48,11 @@
      * instance.
      */
     private static RewardAd mRewardAd;
+    /**
+     * The ad unit id mRewardAd was created with. It is set together with mRewardAd and reported with
+     * each reward so Unity can tell which ad unit paid out.
+     */
+    private static String mRewardAdId;
 
     private static String TAG = "HW";
     /**
@@ -199,8 +204,9 @@
     public static void loadRewardAd(Bundle params) {
         if(mRewardAd == null) {
             // adId is read only when the instance is first created, so adId values in later
-            // bundles are ignored.
+            // bundles are ignored. The id is kept for the reward message.
             String adId = params.getString("adId");
+            mRewardAdId = adId;
             mRewardAd = new RewardAd(mActivity, adId);
         }
 
@@ -246,10 +252,26 @@
 
             @Override
             public void onRewarded(Reward reward) {
-                // The Reward object is not passed on. Unity gets only the event name with code 0.
-                sendToUnity("onRewardedAdRewarded", 0, null);
+                // The reward's name and amount are passed on as data, together with the ad unit id,
+                // so Unity can grant the right item. The code stays 0. A null reward still sends the
+                // event, with no data field.
+                sendToUnity("onRewardedAdRewarded", 0, createRewardInfo(reward));
             }
         });
+    }
+
+    /**
+     * Builds the data of the onRewardedAdRewarded message, or returns null when there is no reward.
+     */
+    private static RewardInfo createRewardInfo(Reward reward) {
+        if (reward == null) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        info.name = reward.getName();
+        info.amount = reward.getAmount();
+        info.adId = mRewardAdId;
+        return info;
     }
 
     public static void onPause() {
@@ -266,4 +288,14 @@
         // This releases the HMS agent. MyApplication.onTerminate does the same.
         HMSAgent.destroy();
     }
+
+    /**
+     * Data of the onRewardedAdRewarded message. Gson writes it as, for example,
+     * {"name":"coins","amount":10,"adId":"ad1"}, leaving out name or adId when they are null.
+     */
+    static class RewardInfo {
+        public String name;
+        public int amount;
+        public String adId;
+    }
 }
